The confirmation click on the train swap screen can be recorded against the wrong swap. Once one swap has loaded, its data is kept until another load succeeds. A click made while a second load is running, or after it has failed, is therefore tracked with the earlier swap. An older load that finishes late can also replace the newer one's data and announce itself as loaded.

Clicks must only be tracked with the swap from the most recently started load, and not at all if that load has no data. An overtaken load should send no event, show no result and count no page load, but its unexpected failures should still be logged.

The view model remembers the loaded swap in a single nullable field, `swapDomain`. The only assignment sits in `getInitialData`, inside the `also` that follows the use case call, so the field changes only when a load returns normally. The `ConfirmationButtonClick` branch reads the field and passes whatever it finds to `trackConfirmation`. Nothing ties the stored value to the load the screen is currently dealing with.

That is correct for exactly one load per view model. The existing comment covers a click that arrives before the first load succeeds: the field is null and nothing is tracked. It does not cover a second `LoadInitialData`. When that starts, the field still holds the first swap, and if the second load fails the field keeps the first swap until a later load succeeds.

Take a first load that returns a swap whose order is A1, followed by a second load for order B2 that fails with an `IllegalStateException` that has no cause. Under the present lines the second load emits `GenericError` and `swapDomain` still holds A1. A `ConfirmationButtonClick` event arriving now calls `trackConfirmation` with the A1 swap, although the last thing the user asked for was B2. The analytics record is well formed and wrong, which is worse than a missing one because nobody will notice it.

The second weakness is ordering. If two loads overlap, the one that finishes last wins, whichever started last. Suppose A1 starts, B2 starts, B2 returns, and then A1 returns. The present code sends `DataLoaded` for B2 and then `DataLoaded` for A1, and `swapDomain` ends up as A1. Whether this can happen depends on whether the base `ViewModel` collects the flows from `resolve` concurrently. It probably does, but that still has to be checked. The failed reload goes wrong even if inputs are handled strictly one after another.

The smallest remedy would be to set `swapDomain` to null when a load starts. That fixes the failed reload and the click during a reload, but not the overlap: the late A1 load would still write its swap into the shared field after B2 had finished. Clearing the field in the error branch alone is weaker still, because a click made while the second load is running would keep finding the old swap.

I prefer to give each load its own small holder. A private `SwapLoad` object has one nullable `domain`, and the view model keeps a reference to the holder of the load that started last, in `currentLoad`. `getInitialData` writes into the holder it is given. A late load can then only fill its own holder, which the click branch no longer reads, so the wrong swap cannot reach `trackConfirmation` by that route. A running number would also work, but it would need a comparison before every write, while the holder makes the stray write harmless by itself.

Isolating the stored value is not enough on its own. If the late A1 load still sent `DataLoaded`, the other components would probably go back to showing A1 while the click was recorded as B2, and the record would disagree with the screen in the opposite direction. So an overtaken load also has to stop publishing. After `getInitialData` returns successfully, the flow compares its holder with `currentLoad` by identity and ends if they differ. Identity is the right test because two loads for the same trip are still two separate loads.

The success path needs that check twice. `eventEmitter.emit` is probably a suspending call, so another load may start while it waits. Without a second check, `AlternativeDataLoaded` could be emitted for the old load while the new one is still fetching. With it, the flow ends between the two emissions, and `trackPageLoad` is not reached either. The old `DataLoaded` has gone out by then, but the newer load sends its own later if it succeeds. When no other load has started, the order stays as it is: the event, then the result, then the page load.

The error path has a side effect that I want to keep. Today every failure whose cause is not an `UnknownHostException` is logged before `GenericError` is emitted, and such a failure is worth knowing about even when the user has moved on. If the flow simply ended early, that log entry would vanish. So I move the choice between `ConnectivityError` and `GenericError`, together with the logging, into a private `toErrorResult` function. The branch calls it first and then emits the returned result only if the load is still current. This also leaves one guarded `emit` instead of two.

The classification itself stays exactly as it is, including the fact that only `error.cause` is inspected. One could argue that an `UnknownHostException` thrown directly should count as a connectivity problem as well, but that would change which error the user sees and has nothing to do with recording the right swap.

The holder has to be created inside the `flow` builder rather than in `resolve` before it. A flow does nothing until it is collected, so creating the holder earlier would let a load that never runs overtake one that does. Inside the builder, a load becomes current at the moment its work begins. The `checkNotNull` on the context still runs before the flow exists, so a null context throws as it does now and leaves the current holder alone.

With the new lines, the first example goes differently. A1 loads and its holder contains the A1 swap. The B2 load installs a new holder with a null `domain`, so a click at this point tracks nothing. B2 then fails, `GenericError` is emitted as before, and a later click still tracks nothing. In the overlapping example, B2 publishes normally and its holder is filled. When A1 returns, its holder is no longer `currentLoad`, so it sends nothing, and a click is recorded with B2.

One consequence should be accepted knowingly. If a second load is cancelled partway, its empty holder stays current, so a click afterwards records nothing even though the first swap had loaded. Cancellation most likely means the screen is going away, and losing an event there is better than guessing which swap it meant. The constructor stays as it is, so the dependency injection factory and the screen that obtains this view model are not affected. The comments that mention `swapDomain`, including the one at the top of the file, have to change with the field.

Tests should pin down four cases. After a successful load and then a failing one, a `ConfirmationButtonClick` must not reach the tracker. With a second load suspended in the use case, a click must not reach it either. With two overlapping loads completed in reverse order, only the newer one may send `DataLoaded`, emit `AlternativeDataLoaded` and track a page load, and a click must carry the newer swap. Finally, a single successful load followed by a click must still behave as it does today, so that the guard cannot silence the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Handles inputs for the train swap confirmation screen in an MVI style, turning each input into a
  * flow of results or effects that the base ViewModel passes to the reducer. LoadInitialData
- * fetches the swap data through the use case, keeps it in swapDomain, forwards it to other
- * components as a DataLoaded event, emits a loaded result and tracks the page load. NewEvent maps
- * incoming error events to connectivity or generic error results and records a confirmation
- * analytics event. That confirmation event depends on swapDomain, so it is only sent after a
- * successful load.
+ * fetches the swap data through the use case, keeps it in the SwapLoad of that run, forwards it to
+ * other components as a DataLoaded event, emits a loaded result and tracks the page load. A load
+ * that is overtaken by a newer one publishes nothing more. NewEvent maps incoming error events to
+ * connectivity or generic error results and records a confirmation analytics event. That
+ * confirmation event depends on currentLoad, so it is only sent when the load that started last has
+ * succeeded.
  */
 package com.norladex.train_swap_confirmation_screen.component.presentation
 
@@ -54,9 +55,16 @@
     TrainSwapConfirmationScreenComponentState.Loading,
     trainSwapScreenComponentReducer
 ) {
-    // Assigned only as a side effect of a successful getInitialData, so a ConfirmationButtonClick
-    // that arrives before the load succeeds tracks nothing.
-    private var swapDomain: TripDetailsDomain.SwapTripDetailsDomain? = null
+    // Belongs to the LoadInitialData that started last. It is replaced as soon as another one
+    // starts, so a ConfirmationButtonClick is never matched with the swap of an earlier load.
+    private var currentLoad: SwapLoad? = null
+
+    // One run of LoadInitialData. The domain is assigned only as a side effect of a successful
+    // getInitialData, so a ConfirmationButtonClick that arrives before that load succeeds, or after
+    // it has failed, tracks nothing.
+    private class SwapLoad {
+        var domain: TripDetailsDomain.SwapTripDetailsDomain? = null
+    }
 
     override suspend fun resolve(
         input: TrainSwapConfirmationScreenComponentInput,
@@ -73,30 +81,34 @@
             val tripDetailsContext = checkNotNull(input.tripDetailsContext)
 
             flow {
-                when (val result = getInitialData(tripDetailsContext)) {
+                // Created inside the flow, so a load overtakes the previous one only when it is
+                // really collected.
+                val load = SwapLoad()
+                currentLoad = load
+
+                when (val result = getInitialData(tripDetailsContext, load)) {
                     is Either.Success -> {
+                        // A newer load is responsible for the screen now, so this one must not
+                        // replace its data.
+                        if (load.isOvertaken()) return@flow
+
                         // Other components get the loaded data before this screen's result is
                         // emitted, and the page load is tracked only after both emissions.
                         eventEmitter.emit(TripDetailsComponentEvent.DataLoaded(result.value))
+
+                        // Another load may have started while the event was being delivered.
+                        if (load.isOvertaken()) return@flow
+
                         emit(TrainSwapConfirmationScreenComponentResult.AlternativeDataLoaded)
                         trackPageLoad()
                     }
 
                     is Either.Error -> {
-                        val error = result.error
-                        // Only the error's cause is checked, not the error itself, so a wrapper
-                        // whose cause is UnknownHostException gives ConnectivityError while every
-                        // other failure gives GenericError.
-                        if (error.cause is UnknownHostException) {
-                            emit(TrainSwapConfirmationScreenComponentResult.ConnectivityError)
-                        } else {
-                            // The level check skips the logging call entirely when ERROR is
-                            // disabled.
-                            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                                logger.log(TTLLogger.Level.ERROR, error, error.message)
-                            }
-
-                            emit(TrainSwapConfirmationScreenComponentResult.GenericError)
+                        // Converted before the check, so the failure of an overtaken load is still
+                        // logged although the screen does not show it.
+                        val errorResult = toErrorResult(result.error)
+                        if (!load.isOvertaken()) {
+                            emit(errorResult)
                         }
                     }
                 }
@@ -120,7 +132,9 @@
 
                     // Matched by equality rather than by type, unlike the Error branch above.
                     event == TripDetailsComponentEvent.ConfirmationButtonClick -> {
-                        swapDomain?.let {
+                        // Without data from the load that started last there is no swap the click
+                        // could belong to, so nothing is tracked.
+                        currentLoad?.domain?.let {
                             trackConfirmation(it)
                         }
                     }
@@ -140,16 +154,36 @@
         )
     }
 
+    // Compared by identity, because two loads for the same trip are still separate loads.
+    private fun SwapLoad.isOvertaken(): Boolean = this !== currentLoad
+
+    // Only the error's cause is checked, not the error itself, so a wrapper whose cause is
+    // UnknownHostException gives ConnectivityError while every other failure is logged and gives
+    // GenericError.
+    private fun toErrorResult(error: Throwable): Result {
+        if (error.cause is UnknownHostException) {
+            return TrainSwapConfirmationScreenComponentResult.ConnectivityError
+        }
+
+        // The level check skips the logging call entirely when ERROR is disabled.
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, error, error.message)
+        }
+
+        return TrainSwapConfirmationScreenComponentResult.GenericError
+    }
+
     // Timeouts are reported as errors, any other cancellation is rethrown.
     private suspend fun getInitialData(
-        tripDetailsContext: TripDetailsContext
+        tripDetailsContext: TripDetailsContext,
+        load: SwapLoad
     ) = try {
-        // swapDomain is written inside also, so it changes only when the use case returns
-        // normally.
+        // The domain is written inside also, so it is set only when the use case returns normally.
+        // An overtaken load fills its own SwapLoad, which is no longer read.
         Either.Success(
             getTrainSwapConfirmationDataUseCase.getTrainSwapData(
                 tripDetailsContext = tripDetailsContext,
-            ).also { swapDomain = it }
+            ).also { load.domain = it }
         )
     } catch (e: TimeoutCancellationException) {
         // This branch must come before CancellationException because TimeoutCancellationException
